The show and close methods for the shared loader in the base bottom sheet are harder to follow than the behaviour they describe. Showing is gated by a private flag that has always just been set to true, both methods wrap a single condition in a one-branch `when`, and the same nullable loader field is re-read and force-unwrapped again and again. Please simplify this so the rule for when a loader is added or dismissed can be read at a glance. Behaviour must stay exactly as it is, including the delayed post at the end of showing.

The first thing I notice is that `showDialog` decides nothing. `showLoadingDialog` assigns true to it, creates a `Handler`, and then tests `if (showDialog)`, so on the main thread that test always passes. `closeLoadingDialog` sets it to false, but the next show overwrites that before looking. The field is private, so no subclass can be reading it, and the test can go along with both assignments without changing any outcome.

The second problem is shape. Under that test sits a `when` with one condition and no else, which is an `if` in disguise, and `closeLoadingDialog` has another one nested inside a real `if`. The conditions themselves go back to the mutable `loadingDialog` field several times, mixing `?.` with `!!`. None of those unwraps can fail in ordinary use, because the earlier operands rule null out, but a reader has to prove that each time. Copying the field into a local `loader` lets the compiler do the proving, and every `!!` disappears from both methods.

The delicate part is the nullable `isShowing`, because the two methods treat a missing dialog differently on purpose. When the loader has no dialog yet, showing counts it as not visible and goes ahead, while closing counts it as pending and dismisses it. So the show condition becomes `loader.dialog?.isShowing != true` and the close condition becomes `loader.dialog?.isShowing != false`. They look nearly alike, and I am tempted to fold them into one shared helper, but a single predicate would either stop a pending loader from being closed or make showing skip it. Two explicit conditions are the honest form.

Take a loader whose dialog exists with `isShowing` true and `isRemoving` false. At present the show condition evaluates to false, false, false, so nothing happens; the new one compares true with true, also gets false throughout, and does nothing. On close, the present code finds the dialog showing and not being removed, and dismisses it; the new condition gives true, true, true and dismisses it too. If `isRemoving` is true instead, show proceeds and close does nothing, before and after.

Now take a loader whose `dialog` is null because its transaction is still pending. The present show condition is true at its first operand, and the new one is true because null is not equal to true. The present close condition passes through `dialog == null`, and the new one passes because null is not equal to false. With a dialog that exists but has `isShowing` false, show proceeds and close leaves it alone in both forms.

Inside the show branch the order has to hold: dismiss the stale instance first, then check for `RESUMED`, then replace the reference. Outside `RESUMED` the old reference stays in `loadingDialog`, as the comment there says. I also keep assigning the new instance before looking at `activity`, since today the field is replaced even when there is no activity to add it to. Moving the creation inside the activity check would be tidier but would alter that corner. The transaction itself reads well as one safe-call chain ending in `commitAllowingStateLoss`, with the same `"loading_tag"`, and then the `FragmentTransaction` import has no use left.

I leave the `postDelayed` call with its empty body and `LOADER_DELAY` where they are. It looks like another candidate for removal, but `BaseActionRunnable` calls `onLoaderDelay` on this class, and how that relates to the delayed post still has to be checked. Dropping it belongs to a separate decision, and it must keep running whether or not a loader is added, so I also avoid an early return in the show method.

A test should pin the table of states rather than the structure: no loader, pending, showing, hidden and being removed, each followed by a show and by a close. The pending row matters most, because writing `== false` for `!= true` or `== true` for `!= false` would only go wrong there. One more case should call show outside `RESUMED` and confirm that the stale loader is dismissed and no new one is added.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,7 +21,6 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    private var showDialog = true
     private val LOADER_DELAY = 1000L //delay in milliseconds
     private var loadingDialog: LoadingDialogFragment? = null
 
@@ -49,34 +47,24 @@
     }
 
     open fun showLoadingDialog(){
-        showDialog = true
         val handler = Handler(Looper.getMainLooper())
-        if (showDialog) {
-            when{
-                // A new loader is made only when there is none, when its dialog is not showing or
-                // when it is being removed. While one is visible, the call does nothing, so
-                // repeated shows do not stack loaders.
-                loadingDialog?.dialog == null
-                        || loadingDialog?.dialog!!.isShowing == false
-                        || loadingDialog!!.isRemoving -> {
-                    // A stale, hidden instance is dismissed first so it is not left attached to
-                    // the fragment manager.
-                    loadingDialog?.dismissAllowingStateLoss()
-                    // Outside the RESUMED state no loader is added, and the old reference stays in
-                    // loadingDialog.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        loadingDialog = LoadingDialogFragment.newInstance()
-                        // The loader is owned by the activity's fragment manager, not by this
-                        // sheet's child manager. With no activity attached, nothing is added.
-                        val fragmentManager = activity?.supportFragmentManager
-                        fragmentManager?.also {
-                            val transaction: FragmentTransaction = it.beginTransaction()
-                            // adds the loading dialog without a container view
-                            transaction.add(loadingDialog!!, "loading_tag")
-                            transaction.commitAllowingStateLoss()
-                        }
-                    }
-                }
+        val loader = loadingDialog
+        // While a loader is visible no new one is made, so repeated shows do not stack loaders.
+        if (loader == null || loader.dialog?.isShowing != true || loader.isRemoving) {
+            // A stale, hidden instance is dismissed first so it is not left attached to the
+            // fragment manager.
+            loader?.dismissAllowingStateLoss()
+            // Outside the RESUMED state no loader is added, and the old reference stays in
+            // loadingDialog.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val newLoader = LoadingDialogFragment.newInstance()
+                loadingDialog = newLoader
+                // The loader is owned by the activity's fragment manager, not by this sheet's
+                // child manager. With no activity attached, nothing is added.
+                activity?.supportFragmentManager?.beginTransaction()
+                    // adds the loading dialog without a container view
+                    ?.add(newLoader, "loading_tag")
+                    ?.commitAllowingStateLoss()
             }
         }
         // posts an empty callback after the loader delay
@@ -86,17 +74,11 @@
 
     open fun closeLoadingDialog() {
 
-        showDialog = false
-
+        val loader = loadingDialog
         // Only a loader that is showing or still pending, and not already being removed, is
         // dismissed, so extra close calls do nothing.
-        if (loadingDialog != null &&
-            (loadingDialog!!.dialog == null ||
-            loadingDialog!!.dialog!!.isShowing)
-        ) {
-            when{
-               loadingDialog!!.isRemoving == false -> loadingDialog?.dismissAllowingStateLoss()
-            }
+        if (loader != null && loader.dialog?.isShowing != false && !loader.isRemoving) {
+            loader.dismissAllowingStateLoss()
         }
 
     }
